The map filter footer forgets what it shows. `setCheckState` and `setMode` only change the icon, label and arrow. Nothing records the values, so other code cannot ask whether the footer is checked or which mode it is in. When the activity is recreated, for example on rotation, every constructor resets the footer to unchecked "Filter", even if the user had it checked in apply mode. The footer should remember its check state and mode, let callers read both back, and come back in the same state after a save and restore.

Today the footer is a thin wrapper around two views. `setCheckState` picks one of two image resources for `imageView`. `setMode` builds the label text and the arrow drawable and hands them to `textView`. Neither method writes anything to a field. The only record of the current state is the drawable and text inside the child views, and reading those back would mean comparing resources or strings. A caller that wants to know "is the filter checked?" has to keep its own copy, and that copy can drift from what the footer shows.

The same gap shows up when the view is recreated. Every constructor ends in `init`, and `init` calls `setCheckState(false)` and `setMode(MODE_FILTER)`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the new instance always starts unchecked with the "Filter" label and the up arrow. The child `ImageView` keeps no image resource in saved state, and a `TextView` without frozen text keeps no label, so nothing else brings the old state back either.

I want the footer to own its state. I will add two private fields: a primitive `checked` and an int `mode` that starts at `MODE_FILTER`. Each setter updates its field, and two public getters, `isChecked` and `getMode`, expose them. Since `init` already runs both setters, the fields hold consistent values from the moment any constructor returns. I do not need an extra initialisation step.

In `setCheckState`, the parameter stays a boxed `Boolean`, because changing the signature could break callers. The javadoc also promises that passing null throws a NullPointerException at the check. I assign the field after the `if`/`else`. A null argument still fails at `if (checked)`, exactly where it fails now, and the field is never touched in that case. The comment stays true without change.

`setMode` needs more thought, because it accepts any int and treats everything except `MODE_APPLY_FILTER` as the plain filter mode. If I stored the raw argument, `getMode` could report a value that does not match what is drawn. So I track the mode actually applied in a local, `appliedMode`. It starts at `MODE_FILTER` and is switched to `MODE_APPLY_FILTER` inside the existing branch, next to the text and drawable choices. It is stored after the text is set. I extend the method's javadoc to say that `getMode` reports `MODE_FILTER` for such fallbacks.

For persistence I follow the usual Android pattern for custom views: a static nested `SavedState` that extends `BaseSavedState`, carrying the two values. `FrameLayout` inherits `View.BaseSavedState`, so the nested class can name it without qualifying it. The class writes the boolean as an int, because `Parcel.writeBoolean` only exists on newer API levels while the view also runs on older ones. It reads the fields back in the same order as it writes them and provides the `CREATOR` that the framework needs to unparcel it. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the two fields in. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super, in case another state type ever arrives. Otherwise it passes the wrapped super state up and then calls `setCheckState` and `setMode` with the saved values. Going through the public setters rather than assigning fields keeps the icon, label, arrow bounds and fields in step through one code path. It also means a mode value that was somehow corrupted in the parcel falls back to "Filter" like any other unknown mode.

An alternative the code suggests is to let the host store the values and call the setters again after recreation. That pushes bookkeeping onto every screen that uses the footer and leaves `getMode`/`isChecked` missing anyway. Another is to set `freezesText` on the label. That would bring back the text but not the arrow drawable or the check icon, and the text would then disagree with `init`'s reset order. Keeping the state in the view itself is the smallest change that covers all three visuals.

One framework detail matters. Android only saves and restores a view's state when the view has an id in the hierarchy. Where the footer is placed with an id in a layout, restoration works automatically. A footer created in code without an id behaves as today and starts fresh. I do not try to change that, because forcing an id could clash with ids the screens already use. I also leave the public constants, constructors and setter signatures untouched, so existing code keeps compiling and sees the same visuals for the same calls.

Take a concrete case. The user opens the filter, the screen calls `setCheckState(true)` and `setMode(MODE_APPLY_FILTER)`, and then the device rotates. Currently the recreated footer shows `mapfiltericon_unchecked`, the label "Filter" and `listuparrow`. With the new code, `onSaveInstanceState` captures checked = true and mode = 2. After recreation `init` first resets to unchecked/filter, and then `onRestoreInstanceState` applies `mapfiltericon_checked`, "Filter übernehmen" and `listrightarrow`. After that, `isChecked()` returns true and `getMode()` returns 2.

A second case shows the fallback. `setMode(5)` currently draws "Filter" with the up arrow and nothing records it. Now it draws the same thing and `getMode()` returns 1 (`MODE_FILTER`), not 5. The saved state therefore also carries 1. `setCheckState(null)` still throws the NullPointerException before any field is written, so `isChecked()` keeps its previous value.

A test should pin down several things. A fresh footer reports `isChecked()` false and `getMode()` `MODE_FILTER`. Each setter is reflected by its getter, and an unknown mode normalises to `MODE_FILTER`. A round trip through `onSaveInstanceState`, parcelling via `writeToParcel` and `CREATOR.createFromParcel`, and `onRestoreInstanceState` on a new instance gives the same getter values and the same label text. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw. I will also update the file's header comment to say that the footer now remembers both values and keeps them across a saved and restored instance state.

@@ -2,7 +2,8 @@
  * Shows a footer for the map filter made of a check icon and a text label with a trailing arrow.
  * setCheckState swaps the icon between checked and unchecked, and setMode picks the label and
  * arrow drawable. Each constructor runs init, which inflates the layout and starts the footer
- * unchecked in MODE_FILTER.
+ * unchecked in MODE_FILTER. The footer remembers both values, reports them through isChecked and
+ * getMode, and keeps them across a saved and restored instance state.
  */
 package de.welletix.bahnhoflive.map.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private ImageView imageView;
 
     private TextView textView;
+
+    private boolean checked;
+
+    private int mode = MODE_FILTER;
 
     /**
      * These are the mode values that setMode accepts.
@@ -77,18 +84,26 @@
         } else {
             imageView.setImageResource(R.drawable.mapfiltericon_unchecked);
         }
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
-     * Any value other than MODE_APPLY_FILTER falls back to the "Filter" label with the up arrow.
+     * Any value other than MODE_APPLY_FILTER falls back to the "Filter" label with the up arrow,
+     * and getMode then reports MODE_FILTER.
      */
     public void setMode(int mode) {
         String text = "Filter";
         int drawableid = R.drawable.listuparrow;
+        int appliedMode = MODE_FILTER;
 
         if (mode == MODE_APPLY_FILTER) {
             text = "Filter übernehmen";
             drawableid = R.drawable.listrightarrow;
+            appliedMode = MODE_APPLY_FILTER;
         }
 
         Drawable toptriangle = ContextCompat.getDrawable(getContext(), drawableid);
@@ -100,6 +115,71 @@
         toptriangle.setBounds(0, 0, w, h);
         textView.setCompoundDrawables(null, null, toptriangle, null);
         textView.setText(text);
+        this.mode = appliedMode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCheckState(savedState.checked);
+        setMode(savedState.mode);
+    }
+
+    /**
+     * Holds the check state and the mode of the footer while its instance state is saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
